The smart reminder tests cover a server failure only when the user validates the modify dialog. Nothing pins what happens when the server refuses a deletion, where losing the reminder on screen while the subscription still runs would mislead the user. Cover a refused deletion, and for both failures check that the dialog, the server's subscription and the displayed reminder all remain.

The failure case clicks pikit_smr_add, settles, and then checks two things: the dialog is still showing, and the subscription stored under CODE still has the frequency "14". That says nothing about the reminder list behind the dialog, and it says nothing about pikit_smr_delete. Deletion is the action where a wrong reaction to a failure costs most. If the screen drops the row although the server refused, the user believes the reminder is gone while the subscription is still active.

I want both failures held to the same outcome, so the checks belong in one helper next to modify() that takes the dialog fragment and the list. Copying the assertions into a second test would work too, but the two copies could drift apart, and the list check would then have to be written twice. Everything the validation case asserts today moves into the helper unchanged in strength: the showing dialog and the "14" are both still required there.

The helper first asserts that getDialog() is not null. A dismissed fragment can have lost its dialog, and calling isShowing() on null would end the test with a NullPointerException instead of a plain assertion failure. In the same way it asserts that the subscription exists before reading its frequency, because a deletion that went through despite the failure would leave nothing under CODE. Last, it checks that group 0 still has one child and that the row still reads "Tous les 14 jours".

Take a screen that empties the list on any answer to a deletion while the server keeps its entry. Under the present checks, no failure case clicks delete, so that fault passes here. With the new case, the subscription checks succeed with "14", and then the list check fails because the single child is no longer there. Take instead a failed validation that keeps the dialog and the server's "14" but changes the text of the row. Today both assertions pass; with the helper, the comparison with "Tous les 14 jours" fails. A correct screen satisfies the helper in both tests.

The new case marks SetSmartReminder as down only after the dialog is open, so that loading the list and opening the dialog are not affected by the failure. It rests on deletion using that same server call, which is probably so, since subscribing and unsubscribing look like two actions of one service; this still has to be checked when the test is run. If deletion went elsewhere, the subscription would vanish and the test would fail loudly. One limit remains: a delete button that did nothing at all would also satisfy these checks, so the case complements a successful deletion test and does not replace one.

@@ -68,6 +68,23 @@
         return (DEPikitUpdateSRFragment) mScreen.getSupportFragmentManager().findFragmentByTag(DEPikitUpdateSRFragment.TAG);
     }
 
+    /**
+     * What a refused request must leave behind: the open dialog, the server's subscription and
+     * the reminder's row in the list.
+     */
+    private void assertReminderKept(DEPikitUpdateSRFragment update, ExpandableListView reminders) throws Exception {
+        // A dismissed fragment may have no dialog left, so that is checked before its state.
+        assertNotNull(update.getDialog());
+        assertTrue(update.getDialog().isShowing());
+        // The failed call left the subscription and its frequency unchanged on the server.
+        assertNotNull(pikit.subscriptions(USER).get(CODE));
+        assertEquals("14", pikit.subscriptions(USER).get(CODE).getString("frequence"));
+        // The list behind the dialog still shows the reminder as it was.
+        assertEquals(1, reminders.getExpandableListAdapter().getChildrenCount(0));
+        View row = shownChild(reminders, 0, 0);
+        assertEquals("Tous les 14 jours", ((TextView) row.findViewById(R.id.pikit_sr_frq_value_txt)).getText().toString());
+    }
+
     @Test
     public void listsTheRemindersAndPutsOneOnThePikitList() throws Exception {
         ExpandableListView reminders = reminders();
@@ -127,9 +144,18 @@
         // The failure (no exception in its event) does not throw
         update.getDialog().findViewById(R.id.pikit_smr_add).performClick();
         settle();
-        assertTrue(update.getDialog().isShowing());
-        // The failed call left the subscription's frequency unchanged on the server.
-        assertEquals("14", pikit.subscriptions(USER).get(CODE).getString("frequence"));
+        assertReminderKept(update, reminders);
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheReminder() throws Exception {
+        ExpandableListView reminders = reminders();
+        DEPikitUpdateSRFragment update = modify(reminders);
+        // The list and the dialog are loaded by now, so only the deletion meets the failure.
+        pikit.setDown("SetSmartReminder");
+        update.getDialog().findViewById(R.id.pikit_smr_delete).performClick();
+        settle();
+        assertReminderKept(update, reminders);
     }
 
     @Test
